Hashing this configuration object does more work than it needs to. Every hashCode call builds a new array and boxes all six values into it, although those values are fixed once the object exists and the answer can never differ between calls. Code that uses the object as a key or keeps it in a hash-based collection pays that cost on each lookup. Make repeated hashing cheap and free of allocation. The hash returned for any combination of values must stay exactly what it is today, and nothing should change for code that constructs or compares these objects.

hashCode passes the six fields to Objects.hash, which takes a varargs array of objects. So each call creates a six-element array, boxes maxNumberImpression as an Integer and boxes the five flags as Boolean. The Boolean boxes are shared instances and small integers normally come from a cache, but the array is new every time, and a value such as 200 normally needs a fresh Integer as well. The runtime may sometimes optimise that away, but I would rather not depend on it for a method that hash-based collections call on every lookup.

The work is also redundant. The fields are public and final, and the constructor only copies its arguments into them, so the hash is settled when the constructor ends. I will compute it there, as the last step, and keep it in a private final int that hashCode returns. The order matters: the computation reads the fields, so it has to come after all six assignments. If it ran earlier, it would silently fold in a default zero or false.

I considered simply unrolling the arithmetic inside hashCode. That removes the allocation but repeats five multiply-and-add rounds for an answer that cannot change. I also considered filling the value in on the first call, which spares objects that are never hashed. That needs a non-final field and a way to mark it as not yet computed, which is a lot of subtlety to save a handful of integer operations. A final field keeps the class plainly immutable and safe to share between threads. The price is one extra int per instance and a little arithmetic per construction, and I accept both.

The computation itself must not go through Objects.hash, or the array and the boxes would merely move into the constructor. Objects.hash starts from 1 and, for each element in order, multiplies by 31 and adds that element's hash. An Integer hashes to its own value, and a Boolean to 1231 for true and 1237 for false. Starting with 31 + maxNumberImpression and then folding in Boolean.hashCode of each flag, in the same order, reproduces this exactly, including the wrap-around on int overflow. The static Boolean.hashCode takes the primitive, so nothing is boxed.

Take maxNumberImpression 0 with all five flags false. Today the running value goes 31, 2198, 69375, 2151862, 66708959 and ends at 2067978966, with an array built on every call. The new arithmetic takes the same steps once, during construction, and hashCode then hands back 2067978966 from the field. If only recsplanationHatLogImpressions is true, the last term is 1231 instead of 1237, and both versions give 2067978960. With maxNumberImpression 1 and all flags false, both give 2096608117.

I am keeping the values identical on purpose. A different formula would still satisfy the hashCode contract, but it could alter the iteration order of a HashSet holding these objects, and nothing is gained by that. The constructor's signature stays the same, so construction works as before. The one thing I would still check is whether anything walks this class's fields by reflection, since it would meet one more private field; that seems unlikely. Once Objects is no longer called, its import goes too, and the comment at the top of the file has to say that the hash is fixed at construction.

A test should compare hashCode with Objects.hash over the same six values, for every combination of the five flags and for several integers, including 0, a negative number and Integer.MAX_VALUE so that overflow is covered. That pins down the field order, the factor and the moment of computation together, because a swapped or unassigned field would show up as a mismatch. It should also confirm that two separately built objects with the same values return the same hash, and that calling hashCode twice on one object gives the same result.

@@ -1,11 +1,9 @@
 /*
- * Holds the six values of one remote-configuration section, fixed at construction, and compares
- * and hashes them field by field. parse hands this instance and the number 25 to a new
- * PropertiesProvider, then casts whatever create returns back to this class.
+ * Holds the six values of one remote-configuration section, fixed at construction together with
+ * their hash, and compares them field by field. parse hands this instance and the number 25 to a
+ * new PropertiesProvider, then casts whatever create returns back to this class.
  */
 package app.ui;
-
-import java.util.Objects;
 
 /** The remote configuration of the "android-nowplayingbar-smartshuffle" section. */
 public class AndroidNowplayingbarSmartshuffleProperties implements PropertiesParserHolder {
@@ -22,6 +20,9 @@
     /** recsplanation_hat_log_impressions */
     public final boolean recsplanationHatLogImpressions;
 
+    /** The hash of the six values above; they are final, so it never goes stale. */
+    private final int hash;
+
     /** The null argument is the Kotlin default-argument marker and is ignored. */
     public AndroidNowplayingbarSmartshuffleProperties(int maxNumberImpression, Object marker, boolean detectAutoplay, boolean excludeAutoplayedPodcasts, boolean limitNumberOfBarImpressions, boolean recsplanationHatEnabled, boolean recsplanationHatLogImpressions) {
         this.maxNumberImpression = maxNumberImpression;
@@ -30,6 +31,8 @@
         this.limitNumberOfBarImpressions = limitNumberOfBarImpressions;
         this.recsplanationHatEnabled = recsplanationHatEnabled;
         this.recsplanationHatLogImpressions = recsplanationHatLogImpressions;
+        // Must stay last: computeHash reads the six fields assigned above.
+        this.hash = computeHash();
     }
 
     /** Reads this section's properties from the parser, as {@link PropertiesProvider} does for it. */
@@ -59,8 +62,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects hash alike;
-        // Objects.hash boxes them into a new array on each call.
-        return Objects.hash(maxNumberImpression, detectAutoplay, excludeAutoplayedPodcasts, limitNumberOfBarImpressions, recsplanationHatEnabled, recsplanationHatLogImpressions);
+        // Computed once in the constructor, so a call neither allocates nor recomputes.
+        return hash;
+    }
+
+    /**
+     * Hashes the same six fields that equals compares, so equal objects hash alike. The result is
+     * the one java.util.Objects.hash gives for these fields in this order, but without boxing them
+     * into an array.
+     */
+    private int computeHash() {
+        int result = 31 + maxNumberImpression;
+        result = 31 * result + Boolean.hashCode(detectAutoplay);
+        result = 31 * result + Boolean.hashCode(excludeAutoplayedPodcasts);
+        result = 31 * result + Boolean.hashCode(limitNumberOfBarImpressions);
+        result = 31 * result + Boolean.hashCode(recsplanationHatEnabled);
+        result = 31 * result + Boolean.hashCode(recsplanationHatLogImpressions);
+        return result;
     }
 }
